Each screen that wants its content to start below the status bar has to call setStatusT by hand once its views exist, although layout and window feature come from simple hooks. That call also wipes the padding the layout gave the view, and it squeezes the content of a view with a fixed height.

Let a screen declare the view, and optionally the status bar color, the same way it declares its layout. The view should keep its own padding and content room. The chosen color should also be the default for setStatusT. Screens that declare nothing must look as they do now.

The base class already has a pattern for describing a screen. A subclass returns a layout id from getLayoutID and a feature from setRequestWindowFeature, where 0 means no special wish, and onCreate acts on the answers. The status bar is outside that pattern. The only way to get a view below it is to call setStatusT, and that needs the view to exist, so the call has to come after the content is set.

That is how it is used in the program: ClipPictureActivity, for instance, passes the result of findViewById on its root to setStatusT. It works, but the caller has to get the order right, and a screen whose onCreate has nothing else to do still needs one for this single call.

The second weakness is in what setStatusT does to the view. It calls setPadding with 0, statusHeight, 0, 0, so whatever padding the layout declared on the left, right, top and bottom is gone. For a bare root container that does no harm. For a bar with side padding, the title or button jumps to the screen edge. The height is not touched either, so a bar with an exact height loses room for its content by the size of the status bar.

Numbers make this plain. Take a status bar of 72 pixels and a bar view 144 pixels high with padding 24, 10, 24, 0. Its content has 134 pixels of vertical room. After setStatusT the padding is 0, 72, 0, 0 and the height is still 144, so 72 pixels remain and the side padding is lost. What I want is padding 24, 82, 24, 0 and a height of 216, which leaves 134 pixels, exactly what the layout asked for.

I could change setStatusT itself to add to the padding, but I decide against that. Existing callers get an absolute padding today, and some layouts may carry padding that nobody sees because the call clears it. An additive version would shift those screens, and it would also grow with each repeated call, whereas the present one can be called any number of times with the same result. So its body stays, and its comment says that it replaces the whole padding and points to the hook as the alternative.

The new behaviour goes behind getStatusBarViewID, which returns 0 by default in line with the other hooks. With 0, initStatusBar returns before it looks up a view or touches a color, so a screen that declares nothing is left alone. A second hook, getStatusBarColorID, returns R.color.theme_color, which is the color the short setStatusT passes now. I let the short setStatusT ask this hook too, so a screen has one place to state its color. As long as the hook is not overridden, the value passed on is the same as before.

The next question is when to apply it. The obvious spot is right after setContentView in onCreate, but that branch only runs when getLayoutID is not 0. A screen that returns 0 and sets its content itself after super.onCreate would declare a view and see nothing happen. Android calls onContentChanged on the activity whenever the content is set, whichever code does it, so overriding that method covers both styles. For the hook layout it runs inside the setContentView call, and I extend the comment there because the connection is not obvious from onCreate alone.

That choice brings one trap. Android also calls onContentChanged after addContentView, which leaves the first content in place. Since the new path adds to the padding, a second run on the same view would take the example from a top padding of 82 to 154 and from a height of 216 to 288. I therefore remember the view that has been placed in statusBarView and return early when the lookup yields the same object. Comparing the view rather than keeping a boolean matters, because a second setContentView with a layout id inflates a new view that does need the treatment.

A declared id may also be missing from the current content. In that case findViewById gives null and initStatusBar returns without coloring the bar or recording anything. If a later setContentView brings in a layout that has the view, the callback runs again and the view is handled then. That is kinder than failing on the first layout, for example on a screen that shows a loading layout first.

For the height I only adjust layout params whose height is greater than 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so they pass through untouched: a full-screen root keeps filling the window and a wrapping view grows by itself because of the larger padding. The params are handed back through setLayoutParams so the view asks for a new layout. The view comes out of the activity's own view tree, so it has params by then. This needs an import of ViewGroup for the params type.

There is an ordering point for subclass authors. When the layout comes from getLayoutID, the hooks are asked during super.onCreate, before the rest of the subclass's onCreate has run. They should return constants, as the layout hook naturally does, and not depend on something read from the intent later. A screen that only knows its color later can still call the two-argument setStatusT, with the padding it brings. Using both ways on one view is not sensible, because setStatusT would overwrite the preserved padding while the increased height stays.

The title bar is a natural candidate for the declared view, and the two mechanisms do not get in each other's way here. The placement only changes padding and height, and initTitleBar does its own separate lookup afterwards. Nothing requires the declared view to be the title bar, though; any id in the layout will do, so I keep this out of initTitleBar, which acts only on the titlebar id.

A test should pin down the example above with a fixed-height view: padding 24, 82, 24, 0 and height 216 when the status bar is 72. It should check that a following addContentView leaves those values alone, that a second setContentView treats the fresh view, and that a match-parent view keeps its height. One case with the content set by the subclass itself, one with no declared view and unchanged padding, and one where the short setStatusT picks up an overridden color round it off. A call to setStatusT without overrides should still give 0, 72, 0, 0 and the theme color.

@@ -2,7 +2,8 @@
  * Base activity that sets the window feature and the content layout from subclass hooks, then
  * wires an optional title bar whose clicks come back through TitleBarListener. It also pauses and
  * resumes the shared ImageLoader with the activity and records when it is destroyed. It offers
- * helpers for opening login and for padding a view below the status bar.
+ * helpers for opening login and for padding a view below the status bar. A subclass can also name
+ * that view and the bar color in hooks, and the view is then placed as soon as the content is set.
  */
 package com.solrorel.me.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
 
@@ -24,6 +26,8 @@
 
     private boolean isDestroyed;
     private TitleBar titleView;
+    // The view already placed below the status bar for getStatusBarViewID, null before that.
+    private View statusBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         }
         isDestroyed = false;
         // Layout id 0 skips setContentView, and the title bar lookup below then finds no view.
+        // Setting the content also triggers onContentChanged, which places the view named by
+        // getStatusBarViewID.
         if (getLayoutID() != 0) {
             setContentView(getLayoutID());
         }
@@ -49,6 +55,47 @@
 
     protected int setRequestWindowFeature() {
         return 0;
+    }
+
+    /**
+     * Id of the view whose content should start below the status bar, or 0 to leave the status
+     * bar alone. The view keeps the padding from its layout, and a fixed height grows with it.
+     */
+    protected int getStatusBarViewID() {
+        return 0;
+    }
+
+    /**
+     * Color resource for the status bar, used for the view named by getStatusBarViewID and by
+     * setStatusT when it is called without a color.
+     */
+    protected int getStatusBarColorID() {
+        return R.color.theme_color;
+    }
+
+    /**
+     * Called by Android each time the content is set, so this also covers subclasses that return
+     * layout id 0 and call setContentView themselves.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        initStatusBar();
+    }
+
+    private void initStatusBar() {
+        int viewID = getStatusBarViewID();
+        if (viewID == 0) {
+            return;
+        }
+        View view = findViewById(viewID);
+        // addContentView triggers onContentChanged too; the same view must not be moved twice.
+        if (view == null || view == statusBarView) {
+            return;
+        }
+        statusBarView = view;
+        moveBelowStatusBar(view);
+        StatusBarUtils.setStatusBarColor(this, getResources().getColor(getStatusBarColorID()));
     }
 
     /**
@@ -127,13 +174,30 @@
     public void onCheckCbRight(CompoundButton cbRight, boolean isChecked) {
     }
 
+    /**
+     * Adds the status bar height to the view's own top padding. A fixed height grows by the same
+     * amount, so the content keeps its room.
+     */
+    private void moveBelowStatusBar(View view) {
+        int statusHeight = StatusBarUtils.getStatusBarHeight(this);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and need no change.
+        if (params.height > 0) {
+            params.height += statusHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     protected void setStatusT(View tv) {
-        setStatusT(tv, R.color.theme_color);
+        setStatusT(tv, getStatusBarColorID());
     }
 
     /**
      * Pads the view's top by the status bar height so its content starts below the bar, then
-     * colors the bar with the given color resource.
+     * colors the bar with the given color resource. This replaces the whole padding of the view;
+     * name the view in getStatusBarViewID instead to keep the padding from its layout.
      */
     protected void setStatusT(View tv, int color) {
         int statusHeight = StatusBarUtils.getStatusBarHeight(this);//自己设置状态栏高度
